On the system selection page of the import wizard, any selection enables Next, even one that contains no system. Next is then refused without explanation, and a double-click on such an entry appears to do nothing. A system that is selected together with other entries is also ignored unless it comes first.

The page should count as complete only when the selection contains a system, and it should use that system wherever it sits in the selection. If entries are selected but none is a system, the page should show a warning. An empty selection should stay incomplete, without a warning.

The page answers the question "is there a target system?" in two places, and the two answers disagree. validatePage only asks whether the selection is empty, and calls setPageComplete(true) for anything else. prepareForNextPage is stricter: it looks at the first element and stores it only if it is an ISAPSystem. The comment on validatePage even records the gap, saying that any selection completes the page.

That matters because both import wizards assign the result of prepareForNextPage to event.doit. A false result therefore vetoes the step after the user was told that the page is complete. validatePage sets the error message to null in both of its branches, so nothing on the page explains the refusal. A double-click runs into the same wall: handleEvent falls through to validation, which marks the page complete again and stays silent.

Take a selection holding only one entry that is not a system. Today validatePage sees a non-empty selection and completes the page, then prepareForNextPage fails the instanceof check and returns false. With the new lines, the search for a system yields null, so the page is marked incomplete and a warning appears. prepareForNextPage still returns false and leaves the wizard's system alone, but the user now learns this before trying to go on.

Now take a selection of two entries, a non-system first and a system second. Today getFirstElement returns the non-system, so prepareForNextPage returns false although a perfectly good target is selected. Afterwards the search passes over the first entry, finds the second, stores it with setSAPSystem and returns true. The page is complete without a warning, and a double-click that arrives with this selection moves on to the next page.

I want one rule shared by both methods, so I put the search in a small private helper, findSystem, which returns the first ISAPSystem in the selection or null. validatePage asks whether the result is there and prepareForNextPage stores it. Merely adding an instanceof check on the first element to validatePage would make the two agree as well, but it would turn the mixed selection into a warning that no system is selected, which is plainly wrong when one is.

For the warning text I would rather not depend on a new translated message, since that needs an entry in the message bundle as well. The page already has a description, which is probably the sentence asking the user to choose a system, and getDescription returns whatever is set for the page at hand. Showing it again through setMessage with IMessageProvider.WARNING gives it an icon and draws the eye to it. A dedicated sentence could replace it later without touching the logic.

I choose a warning over setErrorMessage because nothing has failed; the user is simply not finished. Someone browsing the list may well click on other entries along the way, and an error each time would be harsh. The error message is still reset to null on every validation, as it is in both branches today. The normal message needs the same care: it has to be cleared once a system is selected or the selection becomes empty, otherwise an old warning would linger beside a valid choice.

An empty selection keeps its present result: incomplete, with no complaint. It is a natural starting state, and greeting the user with a warning before anything has been clicked would be noise. That is why validatePage still looks at isEmpty separately and does not treat every missing system alike. If several systems are selected, the first of them is used. Where a system heads the selection, that is exactly the choice made today, so I leave the handling of several targets as it is.

The signature and the meaning of the result of prepareForNextPage stay the same, so both wizards keep working as they are: true means a system was stored, false means nothing was. The visible differences are that true now also covers a system further down the selection, and that Next is probably disabled where it used to be enabled and then vetoed. The latter rests on the usual wizard rule that an incomplete page cannot be left forwards. The class comment and the comments on both methods describe the first-element rule or the old completion rule, so they have to change too, and the one in handleEvent should mention the warning.

A test should pin down four selections: empty, one non-system, one system, and a non-system followed by a system. For each it should check the completeness of the page, the message type, the result of prepareForNextPage and whether setSAPSystem is called. One more case should go from the lone non-system to a system and check that the warning disappears. Two systems in one selection deserve a check that the first one is stored.

@@ -1,9 +1,10 @@
 /*
  * First page of the import wizard, used to pick a target SAP system from a search composite that
  * reports its events back to this page. Any event revalidates the page, while a double-click on a
- * system stores it in the wizard and jumps to the next page. prepareForNextPage takes the first
- * selected element if it is an ISAPSystem. The composite restores its settings when the page is
- * built, and storeDialog saves them.
+ * system stores it in the wizard and jumps to the next page. The page is complete only while the
+ * selection contains an ISAPSystem; prepareForNextPage takes the first one, wherever it sits in the
+ * selection. A selection without any system is answered with a warning. The composite restores its
+ * settings when the page is built, and storeDialog saves them.
  */
 package com.sap.ndb.studio.admin.tableimport;
 
@@ -13,6 +14,7 @@
 import com.sap.ndb.studio.navigator.NavigatorPlugin;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -68,7 +70,7 @@
 		// double click on a system --> go to the next page
 		if (event.type == SWT.MouseDoubleClick && prepareForNextPage()) {
 			// Advances only if prepareForNextPage stored a system; otherwise control falls through
-			// to validation.
+			// to validation, which warns about a selection without a system.
 			getWizard().getDialog().showPage(getNextPage());
 			return;
 		}
@@ -80,33 +82,47 @@
 	}
 
 	/**
-	 * Any selection completes the page, even one whose first element is not an ISAPSystem.
+	 * Completes the page only if the selection contains an ISAPSystem. Any other non-empty selection
+	 * shows a warning, while an empty one just leaves the page incomplete.
 	 */
 	private void validatePage() {
 		IStructuredSelection selection = groupFind.getSelectedItems();
-		if (selection.isEmpty()) {
-			setErrorMessage(null);
-			setPageComplete(false);
+		boolean systemSelected = findSystem(selection) != null;
+
+		setErrorMessage(null);
+		if (selection.isEmpty() || systemSelected) {
+			// Also removes the warning of an earlier selection.
+			setMessage(null);
 		} else {
-			setErrorMessage(null);
-			setPageComplete(true);
+			// Repeat the page description as a warning, so that it fits the current kind of import.
+			setMessage(getDescription(), IMessageProvider.WARNING);
 		}
+		setPageComplete(systemSelected);
 	}
 
 	/**
-	 * Returns false for an empty selection or a non-system first element, leaving the wizard's
-	 * system unchanged.
+	 * Stores the first ISAPSystem of the selection in the wizard. Returns false if the selection
+	 * contains none, leaving the wizard's system unchanged.
 	 */
 	public boolean prepareForNextPage() {
-		IStructuredSelection selection = groupFind.getSelectedItems();	
-		if (!selection.isEmpty()) {
-			Object element = selection.getFirstElement();
+		ISAPSystem system = findSystem(groupFind.getSelectedItems());
+		if (system == null) {
+			return false;
+		}
+		getWizard().setSAPSystem(system);
+		return true;
+	}
+
+	/**
+	 * Returns the first ISAPSystem of the selection, skipping other elements, or null if there is none.
+	 */
+	private ISAPSystem findSystem(IStructuredSelection selection) {
+		for (Object element : selection.toList()) {
 			if (element instanceof ISAPSystem) {
-				getWizard().setSAPSystem( (ISAPSystem) element );
-				return true;
+				return (ISAPSystem) element;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public void storeDialog(IDialogSettings dialogSettings) {
